The underline and strike-through joins drawn between neighbouring text elements are unreliable. The first element of a page is never treated as a predecessor, so an underline running from element 0 into element 1 shows a gap. The underline join has no same-line check, so an underlined word at the end of a short line can get a stray underline run to the right of it, aimed at a word on the next line. The drawing loop is also hard to follow and its comment misstates the paint order. Elements should be drawn in page order, and decoration joins should only connect elements on the same line.

drawElementRange paints every element in the range. After each text or blank element it may draw two kinds of join: an underline gap fill and a strike-through segment back to the preceding element. I want to restructure this method because both the iteration and the join logic have problems that come straight from how it is written.

Start with the iteration. It allocates an int array of pending indices. It takes slots from the front while a counter stays below the shrinking count, and otherwise takes the last slot, copying the last pending entry into each freed slot. The comment says this can draw out of order, with 0..4 painted as 0, 1, 2, 4, 3. Tracing it by hand gives something else. For 0..4 the array goes [0,1,2,3,4], then [4,1,2,3], then [4,3,2], then [4,3], then [4], and the painted indices are 0, 1, 2, 3, 4. The same trace for 0..7 and 0..9 also comes out in ascending order, because the large values that get swapped to the front are later consumed from the back in ascending order. So the machinery does nothing a plain for loop from lowerIndice to upperIndice would not do. It costs an array allocation on every draw, and it carries a comment that is wrong. I replace it with the plain loop. The paint order stays the same and the false comment goes away. An inverted range still draws nothing, because the loop condition fails at once. Negative indices still fail in elementAt as they do now.

The backward scans for the underline and strike joins share a flaw. Each loop runs `for (int prev = current-1; prev > 0; prev--)`. Every branch of its body ends in break. A text or blank element breaks after possibly recording it. Any other element is by definition not blank, so the inner `if (!le1.isBlank())` is always true and breaks too. The loop therefore only ever looks at current-1, and only when current-1 > 0. When the element being drawn is element 1, its predecessor, element 0, is never examined. The accompanying comment claims the scan walks back over blanks, which it does not.

Element 0 matters. A page reinitialised through initPage starts with a section BreakElement, but a page filled by normal layout can start with text. Take element 0 as an underlined word at x=0 with width 30 and element 1 as an underlined word at x=34, with a 4 px space width. Today the 4 px gap between them is never filled. With the new lines, drawing element 1 inspects element 0, computes w = 34 - 30 = 4 and paints 4/4+1 = 2 underlined blanks from x=30. The same reasoning applies to the strike join.

The second flaw is in the underline join. The strike join only connects elements whose bottoms are equal, as its comment explains, so it never reaches across lines. The underline join has no such test. It only requires the gap w = le.getX() - (last.getX() + last.getWidth()) to be positive. When a line ends early, for example beside a float or because the next word is long, and the next line's first element starts further right, the gap is positive. The fill is then drawn at the previous element's baseline. Say last sits at x=10, width 30, y=0, height 12, and le sits at x=60, y=14, height 12. Today w = 20, and with a 4 px space 20/4+1 = 6 underlined blanks are painted from x=40 on the first line, under nothing. With the new lines the pair is rejected before the gap is measured, and nothing is drawn.

To decide whether two elements are on the same line, I considered reusing the strike join's equal-bottom test. I decided against it for underlines. The underline fill is drawn at the previous element's own baseline, so a run of underlined text in mixed font sizes on one line joins correctly today. Equal bottoms would probably break that, since elements of different sizes on one line likely have different bottoms. So I use vertical overlap of the two elements' extents. Strict overlap would reject zero-height elements, and the existing code treats a blank's getY as its baseline, which hints that blanks may carry little or no height. To cover that, each extent is taken as at least one pixel tall. Adjacent lines that merely touch, such as [0,12) and [12,24), do not overlap, so zero leading does not fool the test.

I leave the strike join's equal-bottom rule alone. It already keeps to one line. Loosening it would draw the joining segment, which sits at the current element's vertical middle, across elements of different heights, and that is a visible change nobody asked for. The strike line itself is still drawn at le.getY() + ((le.getHeight() + 1) >> 1). I fix the moved comment: it says "rounded down", but (h+1)>>1 rounds odd heights up. Its own example, height 7 giving 4, already shows that. A strike join with a negative gap still draws the segment and logs "error", as before.

For structure, I split the decoration work out of the loop into small private helpers. One finds the immediately preceding element when it is text or blank and carries the requested decoration, now including element 0. One draws the underline join. One draws the strike line and its join. One is a static same-line test. The loop body becomes paint, then the two decoration calls, guarded by the same isWordGroup or isBlank check as now. This keeps the "inspect only the direct predecessor" behaviour explicit instead of hiding it behind a loop that cannot iterate twice.

Inside the underline helper, the fill keeps its existing parts: tp and the baseline taken from a word group's properties and getBaseline, or from a blank's text properties and getY. It keeps nbBlanks = w / spaceWidth + 1, the impossible-negative guard and its message, the book position taken from last.getBookPositionOfEnd(), and the WordElement painted at (x, baseline). The old `Log.logIf(8, w < 0, "error")` sat inside `if (w > 0)` and could never fire, so it goes with the restructuring. The helper returns early when w is not positive, which is the same condition as before.

Callers see no signature change. drawPageInto, drawContent and drawHighlight's drawTextToo path all go through drawElementRange with the same bounds. When drawHighlight redraws a range starting at linePositionBegin, the join for that first element still looks at the element just before it, even though that element is outside the range. That matches today for any begin above 1, and now also holds for begin 1.

Some edge cases. A range whose first element is 0 has no predecessor, so both helpers return without a join. A blank between two underlined words joins to the word before it on its own line, and the next word joins to the blank, exactly as today when they share a line. A break or image element between two text elements still blocks the join, because only the direct predecessor is considered. Strike and underline on the same element are handled independently, as before.

A test should pin down several things: that a range 0..n paints elements in ascending order; that an underlined element 1 after an underlined element 0 on the same line gets its gap filled; that an underlined pair on different lines with a positive horizontal gap gets no fill; that a mixed-size underlined pair on one line still gets its fill; and that strike lines and their equal-bottom joins are unchanged, including element 0 now acting as a predecessor.

@@ -354,111 +354,112 @@
   void drawElementRange(Graphics pageDisplay, int xOut, int yOut, int lowerIndice, int upperIndice) {
     LayoutElement.resetFontCache();
     Log.logIf(8, lowerIndice > upperIndice, "error handled in LayoutedFrame.drawText");
-    // An inverted range draws nothing.
-    int nbElements = (upperIndice >= lowerIndice)?(upperIndice-lowerIndice):0;
-    int indice [] = new int [nbElements];
-    for (int i = 0; i < nbElements; i++) {
-      indice[i] = i+lowerIndice;
-    }
-    // take the pending indices one by one, the last pending index fills the freed slot
-    int next = 0;
-    // Pending indices are taken in order from the front; once the counter passes the shrinking
-    // count, the last pending slot is taken instead. Every index in [lowerIndice, upperIndice) is
-    // drawn exactly once, but not always in order. With 0..4 the draw order is 0, 1, 2, 4, 3.
-    while (nbElements > 0) {
-      int slot;
-      if (next < nbElements) {
-        slot = next;
-        next++;
-      } else {
-        slot = nbElements - 1;
-      }
-      int current = indice[slot];
-      // Moving the last pending index into the freed slot keeps the first nbElements entries as
-      // the undrawn set, so no array shifting is needed.
-      indice[slot] = indice[nbElements - 1];
-      nbElements--;
+    // An inverted range draws nothing. Elements are painted in page order, so an element always
+    // covers the ones before it where they overlap.
+    for (int current = lowerIndice; current < upperIndice; current++) {
       LayoutElement le = (LayoutElement)elements.elementAt(current);
       le.paint(pageDisplay, xOut, yOut);
       if (le.isWordGroup() || le.isBlank()) {
-        if (le.getTextProperties().getFont().isUnderlined()) {
-          LayoutElement last = null;
-          // The scan stops at index 1 and never looks at element 0. It walks back over blank
-          // elements only and stops at the first text or break element, or at any other non-blank
-          // element.
-          for (int prev = current-1; prev > 0; prev--) {
-            LayoutElement le1 = (LayoutElement)elements.elementAt(prev);
-            if (le1.isWordGroup() || le1.isBlank()) {
-              if (le1.getTextProperties().getFont().isUnderlined()) {
-                last = le1;
-              }
-              break;
-            } else {
-              if (!le1.isBlank()) {
-                break;
-              }
-            }
-          }
-          if (last != null) {
-            // The gap runs from the right edge of the previous underlined element to the left edge
-            // of this one. It is filled by drawing an underlined run of blanks at that element's
-            // baseline, so the underline looks continuous across the gap.
-            int x = last.getX() + last.getWidth(), w = le.getX() - x;
-            if (w > 0) {
-              TextProperties tp;
-              int baseline;
-              Log.logIf(8, w < 0, "error");
-              if (last.isWordGroup()) {
-                tp = ((WordElement)last).getProperties();
-                baseline = last.getBaseline();
-              } else {
-                tp = last.getTextProperties();
-                baseline = last.getY();
-              }
-              // One more blank than fits in the gap, so the underline covers it fully. For
-              // example, a 13 px gap with 4 px spaces gives 13/4+1 = 4 blanks.
-              int nbBlanks = w / tp.getFont().getSpaceWidth() + 1;
-              if (nbBlanks < 0) {
-                Log.log(8, "negative number of blanks on the line: must be impossible");
-                nbBlanks = 0;
-              }
-              TextElement te = new TextElement(nbBlanks, tp);
-              te.setBookPosition(last.getBookPositionOfEnd());
-              WordElement pt = new WordElement(te);
-              pt.setX(x);
-              pt.setY(baseline);
-              pt.paint(pageDisplay, xOut, yOut);
-            }
-          }
-        }
-        if (le.getTextProperties().isEnabled()) {
-          LayoutElement last = null;
-          for (int prev = current-1; prev > 0; prev--) {
-            LayoutElement le1 = (LayoutElement)elements.elementAt(prev);
-            if (le1.isWordGroup() || le1.isBlank()) {
-              if (le1.getTextProperties().isEnabled()) {
-                last = le1;
-              }
-              break;
-            } else {
-              if (!le1.isBlank()) {
-                break;
-              }
-            }
-          }
-          // The strike line sits at the vertical middle, rounded down. For example, y=10 and
-          // height 7 give 10+4 = 14.
-          int y = le.getY() + ((le.getHeight() + 1) >> 1);
-          pageDisplay.drawLine(xOut+le.getX(), yOut+y, xOut+le.getX()+le.getWidth(), yOut+y);
-          // The gap to the previous struck element is joined only when both elements share the
-          // same bottom edge, which means they are on the same line.
-          if ((last != null) && (last.getY() + last.getHeight() == le.getY() + le.getHeight())) {
-            int x = last.getX() + last.getWidth(), w = le.getX() - x;
-            pageDisplay.drawLine(xOut+x, yOut+y, xOut+le.getX(), yOut+y);
-            Log.logIf(8, w < 0, "error"); 
-          }
-        }
-      }
+        drawUnderlineJoin(pageDisplay, xOut, yOut, current, le);
+        drawStrikeThrough(pageDisplay, xOut, yOut, current, le);
+      }
+    }
+  }
+
+  /**
+   * Returns the element directly before the given index when it is a text or blank element that
+   * carries the requested decoration, otherwise null. Only the direct predecessor is considered,
+   * and element 0 can be returned as well.
+   *
+   * @param current the index of the element being drawn
+   * @param underline true to look for an underlined element, false for a struck one
+   */
+  private LayoutElement previousDecorated(int current, boolean underline) {
+    if (current <= 0) {
+      return null;
+    }
+    LayoutElement previous = (LayoutElement)elements.elementAt(current - 1);
+    if (!previous.isWordGroup() && !previous.isBlank()) {
+      return null;
+    }
+    boolean decorated = underline ? previous.getTextProperties().getFont().isUnderlined()
+                                  : previous.getTextProperties().isEnabled();
+    return decorated ? previous : null;
+  }
+
+  /**
+   * Two elements share a line when their vertical extents overlap. Each extent counts as at least
+   * one pixel tall, so elements without height are still placed on a line, while lines that only
+   * touch are kept apart.
+   */
+  private static boolean sharesLine(LayoutElement a, LayoutElement b) {
+    int aBottom = a.getY() + Math.max(a.getHeight(), 1);
+    int bBottom = b.getY() + Math.max(b.getHeight(), 1);
+    return (a.getY() < bBottom) && (b.getY() < aBottom);
+  }
+
+  /**
+   * Fills the gap between an underlined element and the underlined element just before it, when
+   * both are on the same line. Elements on different lines are never joined, even when the
+   * horizontal gap between them is positive.
+   */
+  private void drawUnderlineJoin(Graphics pageDisplay, int xOut, int yOut, int current, LayoutElement le) {
+    if (!le.getTextProperties().getFont().isUnderlined()) {
+      return;
+    }
+    LayoutElement last = previousDecorated(current, true);
+    if ((last == null) || !sharesLine(last, le)) {
+      return;
+    }
+    // The gap runs from the right edge of the previous underlined element to the left edge of this
+    // one. It is filled by drawing an underlined run of blanks at that element's baseline, so the
+    // underline looks continuous across the gap.
+    int x = last.getX() + last.getWidth(), w = le.getX() - x;
+    if (w <= 0) {
+      return;
+    }
+    TextProperties tp;
+    int baseline;
+    if (last.isWordGroup()) {
+      tp = ((WordElement)last).getProperties();
+      baseline = last.getBaseline();
+    } else {
+      tp = last.getTextProperties();
+      baseline = last.getY();
+    }
+    // One more blank than fits in the gap, so the underline covers it fully. For example, a 13 px
+    // gap with 4 px spaces gives 13/4+1 = 4 blanks.
+    int nbBlanks = w / tp.getFont().getSpaceWidth() + 1;
+    if (nbBlanks < 0) {
+      Log.log(8, "negative number of blanks on the line: must be impossible");
+      nbBlanks = 0;
+    }
+    TextElement te = new TextElement(nbBlanks, tp);
+    te.setBookPosition(last.getBookPositionOfEnd());
+    WordElement pt = new WordElement(te);
+    pt.setX(x);
+    pt.setY(baseline);
+    pt.paint(pageDisplay, xOut, yOut);
+  }
+
+  /**
+   * Draws the strike line of a struck element and joins it to the struck element just before it.
+   */
+  private void drawStrikeThrough(Graphics pageDisplay, int xOut, int yOut, int current, LayoutElement le) {
+    if (!le.getTextProperties().isEnabled()) {
+      return;
+    }
+    LayoutElement last = previousDecorated(current, false);
+    // The strike line sits at the vertical middle, rounded up for odd heights. For example, y=10
+    // and height 7 give 10+4 = 14.
+    int y = le.getY() + ((le.getHeight() + 1) >> 1);
+    pageDisplay.drawLine(xOut+le.getX(), yOut+y, xOut+le.getX()+le.getWidth(), yOut+y);
+    // The gap to the previous struck element is joined only when both elements share the same
+    // bottom edge, which means they are on the same line.
+    if ((last != null) && (last.getY() + last.getHeight() == le.getY() + le.getHeight())) {
+      int x = last.getX() + last.getWidth(), w = le.getX() - x;
+      pageDisplay.drawLine(xOut+x, yOut+y, xOut+le.getX(), yOut+y);
+      Log.logIf(8, w < 0, "error");
     }
   }
 
